The video history only ever grows. Every video a user opens from a source app adds a row, nothing ever deletes one, and the history screen loads the whole table at once. Over months this makes the database and the list grow without limit. There is also no way to take a single video out of the history or to wipe it. The history should keep only a bounded number of the most recently opened videos. Callers should also be able to remove one video, or clear everything, so the history screen can offer that.

Today `addNativeCollect` puts one row into `history` with `insertWithOnConflict` and `CONFLICT_REPLACE`. Because of the `UNIQUE (url, package)` constraint, reopening a video deletes its old row. The insert then gives it a fresh, larger `_id` under AUTOINCREMENT, and that is how "opened again, it comes first" works. `getAllNativeCollect` queries the whole table ordered by `_id DESC` with no limit. Nothing in the helper ever deletes a row on its own. So every distinct video opened stays forever, and the history screen, which probably builds its list straight from this call, gets all of them in one go.

I want a fixed ceiling, `MAX_HISTORY`, set to 200. The natural place to enforce it is the write path. After inserting, `addNativeCollect` deletes every row whose `_id` is not among the newest `MAX_HISTORY`. The condition is `_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT 200)`. It relies on the same `_id` ordering the reader already uses for "last opened first", so trimming drops exactly what the screen would show at the bottom. I wrap the insert and the trim in one transaction. That way a reader never sees the table briefly one row over the cap, and a failure cannot leave a half-applied change. The method is already `synchronized`, so two writers cannot interleave their trims either.

I considered trimming only when reading, by counting rows in `getAllNativeCollect` and deleting there. But a read method that writes is surprising, and the table would still grow between visits to the screen. Trimming on insert keeps the table at the cap at all times after the first write.

An existing database may already hold more than 200 rows, and it only gets trimmed at the next insert. So I also pass `String.valueOf(MAX_HISTORY)` as the limit argument of the query in `getAllNativeCollect`. Callers then never receive more than the cap, even before any new write. The ordering argument stays `_id DESC`, so the order callers get is unchanged for everything within the cap.

Here are two examples. Suppose the table holds 200 rows with ids 1 to 200 and the user opens a new video. Today it becomes id 201 and the table has 201 rows. With the cap it still becomes id 201, the trim removes id 1, and 200 rows remain. Now suppose the user instead reopens the video stored as id 50. The replace removes row 50 and inserts it as id 201, so the count stays at 200. The trim then finds nothing outside the newest 200 and deletes nothing, and no unrelated video is lost.

For removal I add two methods. `removeNativeCollect` takes a `VideoAllInfo`, since that is what the history screen holds for each entry. It deletes by the same `url` and `package` pair that identifies a row, and returns whether anything was deleted. `clearNativeCollect` deletes every row. Both are `synchronized` like the writer, so they cannot race with a trim.

The null case needs care. `url` or `packageName` can be null, and a null bound into `= ?` through Android's delete arguments is bound as SQL NULL. It would then never match, because `NULL = NULL` is not true in SQL. So I build the where clause piece by piece, using `IS NULL` for a missing value and `= ?` with an argument otherwise. Another consequence is that SQLite treats NULLs as distinct in a UNIQUE constraint. Several rows with a null `url` and the same package can therefore coexist, and removing such an entry deletes all of them. I accept that, since those rows cannot be told apart anyway, and the boolean still reports that something went.

Existing callers are unaffected in shape. `OpenApp` keeps calling `addNativeCollect(info)` and the history screen keeps calling `getAllNativeCollect()`. The only difference they notice is the cap, which is the point of the change. The schema, the database name and the version stay as they are, so saved data needs no upgrade. The class comment and the two method comments need updating to mention the limit and the removal methods.

A test should pin down three things. First, after 201 distinct inserts the list has 200 entries, the first inserted is gone, and the newest is first. Second, reopening an old entry at the cap keeps the count at 200 and moves that entry to the top. Third, `removeNativeCollect` returns true once and then false for the same video, works when `url` is null, and `clearNativeCollect` leaves an empty list. Since the singleton is reset by reflection on `instance` in the existing activity test, the same approach can give each case a fresh helper.

@@ -12,11 +12,14 @@
 
 /**
  * The videos the user has opened in a source app (util.OpenApp writes them), one row a video in
- * an app; the history screen lists them, the last opened first.
+ * an app; the history screen lists them, the last opened first. Only the MAX_HISTORY last opened
+ * are kept, older ones go as new ones come; one video or the whole history can also be removed.
  */
 public class VideoSqlLiteHelp extends SQLiteOpenHelper {
 	private static final String DB_NAME = "video.db";
 	private static final String TABLE = "history";
+	/** How many videos the history keeps at most. */
+	public static final int MAX_HISTORY = 200;
 	private static VideoSqlLiteHelp instance;
 
 	private VideoSqlLiteHelp(Context context) {
@@ -40,7 +43,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Records an opened video; opened again, its old row goes and it comes first. */
+	/**
+	 * Records an opened video; opened again, its old row goes and it comes first. Past
+	 * MAX_HISTORY videos, the ones opened longest ago are dropped.
+	 */
 	public synchronized void addNativeCollect(VideoAllInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("title", info.title);
@@ -50,13 +56,47 @@
 		values.put("package", info.packageName);
 		values.put("app_name", info.appName);
 		values.put("app_url", info.appInfoUrl);
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+					+ MAX_HISTORY + ")", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
-	/** The history, the last opened first. */
+	/** Removes a video (by its url and app) from the history; true if it was there. */
+	public synchronized boolean removeNativeCollect(VideoAllInfo info) {
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		if (info.url == null) {
+			where.append("url IS NULL");
+		} else {
+			where.append("url = ?");
+			args.add(info.url);
+		}
+		if (info.packageName == null) {
+			where.append(" AND package IS NULL");
+		} else {
+			where.append(" AND package = ?");
+			args.add(info.packageName);
+		}
+		return getWritableDatabase().delete(TABLE, where.toString(), args.toArray(new String[args.size()])) > 0;
+	}
+
+	/** Empties the history. */
+	public synchronized void clearNativeCollect() {
+		getWritableDatabase().delete(TABLE, null, null);
+	}
+
+	/** The history, the last opened first, at most MAX_HISTORY videos. */
 	public ArrayList<VideoAllInfo> getAllNativeCollect() {
 		ArrayList<VideoAllInfo> list = new ArrayList<VideoAllInfo>();
-		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC");
+		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC",
+				String.valueOf(MAX_HISTORY));
 		try {
 			while (cursor.moveToNext()) {
 				VideoAllInfo info = new VideoAllInfo();
